The warning written for 403 and 429 responses can misdescribe the request that failed. A path that ends in a slash is reported as the root path, so a refused "/api/list/" looks like a refused "/". An action parameter with a blank value leaves nothing readable after "action=", and a long action is cut without any sign that it was cut. The line should identify the last real path segment and show that a trailing slash was there. It should also make blank and shortened actions recognisable. Ordinary requests must keep today's text, and responses must stay untouched.

The branch that handles 403 and 429 exists to leave one useful line behind when a server refuses or throttles a request. That line has two variable parts besides the status code: an endpoint label taken from the path and the value of the action query parameter. Both can say something untrue about the request, which defeats the purpose of the line, because whoever reads it has nothing else in it to check the claim against.

The endpoint problem comes from how the last segment is found. The code takes everything after the last slash of the encoded path, then replaces a blank result with "/". The comment there equates a blank label with the root path, and that is where the reasoning slips: any path ending in a slash also has nothing after its last slash. With "/api/list/" the text after the last slash is empty, the blank check fires, and the line says endpoint=/. A real request to the root gives exactly the same label, so the two cannot be told apart.

The cure is to skip the slashes at the end of the path before looking for the segment. If nothing remains, the path really was the root and "/" is correct. Otherwise the segment runs from just after the preceding slash to where the trailing slashes begin. For "/api/list/" that gives "list", and I append one slash so the label reads "list/". I keep that slash deliberately, since a server may answer "/api/list" and "/api/list/" differently, and a refusal can hinge on precisely that difference. Logging the whole path would also remove the ambiguity, but it would change the text for every ordinary request and make the label much longer than the single segment it is meant to be.

The action part has two smaller faults of the same sort. A null value is reported as "none", but an empty one passes the null check and is logged as it stands, so a query of "action=" ends the line with a bare "action=" that looks like a broken message. I want it to read "(blank)". Folding it into "none" is tempting, but a parameter that was sent without content is a different mistake from one that was never sent, and the line should help separate them. The parentheses keep the marker from looking like a plausible action name.

The other fault is the limit of 48 characters. The cut itself is sensible, but nothing shows that it happened. An action of 50 characters is logged as its first 48, and a reader searching for that text as an exact action name would find nothing. Under the new rule the same 48 characters are followed by "...". An action of exactly 48 characters is complete and must not get the dots, so the comparison has to accept a length equal to the limit. Since the limit now serves both the comparison and the cut, I give it a name so that the two cannot drift apart.

I put each label in its own small private static method. The rules now have several outcomes each, and nesting them all inside the status check would bury the fact that the branch merely logs and then returns the response. The methods work on plain strings, so they need neither the chain nor the response. The endpoint method drops the separate blank check: an encoded path carries no raw whitespace, so once the trailing slashes are skipped, an empty remainder is the only blank case left to handle.

A few inputs confirm that ordinary requests keep their text. For "/api/list.php" with an action of "get_items", both the present and the new rules give endpoint=list.php action=get_items. The root path still gives "/", and a missing action still gives "none". Several slashes at the end, as in "/api/list//", collapse to "list/", which I think is accurate enough for a label. The limit still counts Java chars, as it does today, so a character outside the basic plane could in principle be split at the boundary; I leave that alone.

Nothing changes for the interceptors built with kind 0 and kind 1, which the program uses for the fixed User-Agent and for the override tag, because only the logging branch computes these labels. The status check and the returned response stay as they are. If some tool matches the warning text, its handling of the three altered cases should be checked, though the line is probably read by people. The class comment speaks of the action query value itself, so it needs to mention that blank and shortened values are marked.

A test should pin down the boundaries: "/", "/api/list" and "/api/list/" must give three different labels, and actions that are absent, blank, 48 characters long and 49 characters long must give "none", "(blank)", the full value, and 48 characters with the dots. It should also assert that a 403 response comes back as the same object the chain produced.

@@ -2,8 +2,8 @@
  * Interceptor whose behavior depends on kind. Kind 0 replaces the User-Agent header with a fixed
  * value. Kind 1 tags the request with a UserAgentOverride built from its User-Agent header when
  * one is present. Any other kind passes the request through and logs 403 and 429 responses, with
- * an endpoint label and the action query value. Each branch calls proceed exactly once and returns
- * that response unchanged.
+ * an endpoint label and an action label; a trailing slash, a blank action and a shortened action
+ * are marked as such. Each branch calls proceed exactly once and returns that response unchanged.
  */
 package app.stream;
 
@@ -17,12 +17,49 @@
 
 public final class StreamHttpInterceptor implements Interceptor {
     /**
+     * Longest action value that is logged in full.
+     */
+    private static final int MAX_ACTION_LENGTH = 48;
+
+    /**
      * Fixed at construction; any value other than 0 or 1 selects the logging branch.
      */
     public final int kind;
 
     public StreamHttpInterceptor(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Last non-empty segment of the path, followed by '/' if the path ends in one. Only a path
+     * without any such segment (the root path) is labelled '/'.
+     */
+    private static String endpointLabel(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        final String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return end < path.length() ? segment + "/" : segment;
+    }
+
+    /**
+     * The action value as logged: "none" without one, and a trailing "..." if it was shortened.
+     */
+    private static String actionLabel(final String action) {
+        if (action == null) {
+            return "none";
+        }
+        if (StringsKt.isBlank(action)) {
+            return "(blank)";
+        }
+        if (action.length() <= MAX_ACTION_LENGTH) {
+            return action;
+        }
+        return StringsKt.take(action, MAX_ACTION_LENGTH) + "...";
     }
 
     @Override
@@ -62,21 +99,11 @@
                 // so logging never changes the result.
                 if (code == 403 || code == 429) {
                     final HttpUrl url = proceed.request().url();
-                    final String s = url.encodedPath();
-                    // The endpoint label is the path's last segment, with the whole path as
-                    // fallback; a blank label (the root path) is logged as '/'.
-                    String substringAfterLast = StringsKt.substringAfterLast(s, '/', s);
-                    if (StringsKt.isBlank(substringAfterLast)) {
-                        substringAfterLast = "/";
-                    }
-                    String action = null;
-                    // The first "action" query parameter, if any; "none" is logged without one.
-                    String s2 = url.queryParameter("action");
-                    if (s2 != null) {
-                        action = StringsKt.take(s2, 48);
-                    }
+                    final String endpoint = endpointLabel(url.encodedPath());
+                    // The first "action" query parameter, if any.
+                    final String action = actionLabel(url.queryParameter("action"));
                     Log.w("RalvaVoProvider",
-                            "HTTP " + code + " endpoint=" + substringAfterLast + " action=" + (action == null ? "none" : action));
+                            "HTTP " + code + " endpoint=" + endpoint + " action=" + action);
                 }
                 return proceed;
             }
